On the vehicle scanner screen, the info container at the bottom can disappear while it is needed. If vehicle details or the error state come up while the container is still sliding out from the previous one, it finishes leaving and stays hidden, so the user has a vehicle or error state with no panel to act on. The container should slide back in and stay visible in that case. A further redraw of the scanner during the slide-out should also let the running animation finish instead of starting it over.

The info container has three real situations, but updateViews tells only two apart. It is gone, it is visible and settled, or it is visible and on its way out. The slide-out deliberately keeps the container visible while it plays, and InfoAnimationListener calls setGone in onAnimationEnd. The branch for VehicleInfo and Empty starts the slide-in only when infoContainer.isGone, so a container that is leaving looks just like one that has arrived.

Take the sequence VehicleInfo, QrScanner, VehicleInfo, with the last step landing before the slide-out ends. On QrScanner the present lines see isVisible as true, attach the listener and start the slide-out. On the second VehicleInfo, isGone is false, so the whole slide-in block is skipped and the old animation stays attached. When it ends, onAnimationEnd hides the container although the ui is VehicleInfo. Another rebuild in VehicleInfo or Empty would bring it back, but nothing in these lines guarantees one. The same happens with Empty as the last step.

The other branch has a milder form of the same confusion. If the ui goes from VehicleInfo to an active QrScanner and then to an inactive one during the slide-out, isVisible is still true the second time. A second animation is loaded and replaces the first, so the container jumps back to its starting position and leaves again. It ends up gone, which is correct, but the movement is visibly wrong. Both symptoms come from the missing third situation, so I want to settle them together.

I keep a nullable reference, slideOutAnimation, that is non-null exactly while a slide-out started on the current view has not finished or been interrupted. The slide-in then plays when the container is gone or that reference is set. Before it starts, I remove the listener from the interrupted animation and clear the reference. Removing the listener matters: replacing the view's animation normally stops the old one from being driven, but an end callback could already be posted, and it must not hide a container that is wanted again. The slide-out starts only when the container is visible and no slide-out is pending.

Checking the current ui inside onAnimationEnd and skipping setGone would be smaller, but it leaves the container sliding away to its end and then snapping back into place, with no slide-in. Hiding the container at the start of the slide-out would make isGone truthful, but it would throw away the exit animation the present code takes care to show. Comparing infoContainer.animation alone does not help either, since the slide-in is assigned to the same property and I would still need to know which of the two it is.

With the new lines, VehicleInfo, QrScanner, VehicleInfo gives this: the second step stores modalOutAnim in slideOutAnimation, the third finds it non-null, detaches its listener, resets the reference to null and assigns a fresh modal_slide_in animation. The container stays visible. A further rebuild in VehicleInfo finds isGone false and the reference null, so nothing replays. For active then inactive QrScanner, the second step finds the reference set and leaves the running animation alone. An undisturbed slide-out still ends with setGone, and the listener now also clears the reference through a callback.

The reference lives on the fragment while the container belongs to one view. If the view goes away in the middle of a slide-out, the end callback probably never arrives, and a leftover reference would make the new view refuse its own slide-out. So onViewCreated clears it before any binding is made. A slide-in interrupted by a slide-out needs no extra handling, because the container is visible and the reference is null, so the slide-out simply takes over as it does now.

A test should drive the ui through VehicleInfo, QrScanner and VehicleInfo without letting the animation end, then let time pass and assert that infoContainer is still visible; the same with Empty. A second case should rebuild twice in QrScanner during the slide-out and check that the container keeps the same animation instance and is gone after it ends. A third should recreate the view during a slide-out and confirm that the new container can still leave.

@@ -176,6 +176,11 @@
      * first ScreenResumed carries true.
      */
     private var isFirstResume = true
+    /**
+     * Set only while the info container of the current view is sliding out. The container is still
+     * visible during that time, so its visibility alone cannot tell leaving from shown.
+     */
+    private var slideOutAnimation: Animation? = null
 
     /**
      * Handler on the main looper, given to pollWhileOnline to schedule provider fetch attempts.
@@ -356,6 +361,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A slide-out belongs to the view that started it, so a new view begins without one.
+        slideOutAnimation = null
 
         val binding = ScannerLayoutBinding.bind(view)
         // The sustainability card is bound from the same root view as the scanner layout.
@@ -506,9 +513,14 @@
         binding.vehicleInfoGroup.setVisibleIf(state.ui is VehicleScannerState.ScannerUi.VehicleInfo)
         binding.errorInfoGroup.setVisibleIf(state.ui is VehicleScannerState.ScannerUi.Empty)
         if (state.ui is VehicleScannerState.ScannerUi.VehicleInfo || state.ui is VehicleScannerState.ScannerUi.Empty) {
-            // The slide-in plays only when the container is gone, so rebuilding while already in
-            // VehicleInfo or Empty does not replay it.
-            if (binding.infoContainer.isGone) {
+            // The slide-in plays only when the container is gone or still sliding out, so
+            // rebuilding while already in VehicleInfo or Empty does not replay it.
+            val interruptedSlideOut = slideOutAnimation
+            if (binding.infoContainer.isGone || interruptedSlideOut != null) {
+                // Without its listener the interrupted slide-out can no longer hide the container
+                // that is needed again.
+                interruptedSlideOut?.setAnimationListener(null)
+                slideOutAnimation = null
                 binding.infoContainer.setVisible()
                 val modalInAnim = AnimationUtils.loadAnimation(context, R.anim.modal_slide_in)
                 modalInAnim.start()
@@ -516,11 +528,14 @@
             }
         } else {
             // The container stays visible while sliding out. InfoAnimationListener sets it gone
-            // when the animation ends, which keeps the isGone check above correct for the next
-            // slide-in.
-            if (binding.infoContainer.isVisible) {
+            // when the animation ends. Until then slideOutAnimation marks it as leaving, so
+            // another rebuild does not start the slide-out over.
+            if (binding.infoContainer.isVisible && slideOutAnimation == null) {
                 val modalOutAnim = AnimationUtils.loadAnimation(context, R.anim.modal_slide_out)
-                modalOutAnim.setAnimationListener(InfoAnimationListener(binding))
+                modalOutAnim.setAnimationListener(
+                    InfoAnimationListener(binding) { slideOutAnimation = null }
+                )
+                slideOutAnimation = modalOutAnim
                 modalOutAnim.start()
                 binding.infoContainer.animation = modalOutAnim
             }
@@ -819,17 +834,21 @@
         }
     }
 
-    private class InfoAnimationListener(private val binding: ScannerLayoutBinding) :
-        Animation.AnimationListener {
+    private class InfoAnimationListener(
+        private val binding: ScannerLayoutBinding,
+        private val onHidden: () -> Unit
+    ) : Animation.AnimationListener {
 
         override fun onAnimationRepeat(p0: Animation?) = Unit
 
         /**
          * Hiding the container only at the end lets the slide-out stay visible, and leaves isGone
-         * true for the next slide-in check in updateViews.
+         * true for the next slide-in check in updateViews. onHidden then reports that the
+         * slide-out is over.
          */
         override fun onAnimationEnd(p0: Animation?) {
             binding.infoContainer.setGone()
+            onHidden()
         }
 
         override fun onAnimationStart(p0: Animation?) = Unit
